Each ad facade that DIComponent assembles reports through an event notifier created inside its provide function, and nothing hands that notifier back. Code in this module, such as a test or a diagnostic screen, therefore cannot hold the notifier that a facade and its wrapper factory share, or use one notifier for two facades of the same format. Let module code supply the notifier when it asks for a banner, native, interstitial, app open or rewarded facade. Calls without arguments must keep returning a facade with a fresh notifier, and the public API must not grow.

All five ad providers in DIComponent begin the same way. A local `eventNotifier` is constructed, and the facade is then built around it. In `provideBannerAds` the comment states the point of this: the facade and its wrapper factory hold the same instance, so the wrappers and the facade share one notifier.

That sharing is the most important piece of wiring in these functions, and it is also the piece no caller can reach. The notifier is a local `val`, the return type is only the facade, and the reference is out of the caller's hands once the function returns. If a facade does not expose its notifier, which I think is likely but have not checked, nothing else in the module can get at it.

The need follows from that. A test that wants to send an event through the notifier and watch the facade's listener react has to rebuild the graph by hand, and then it no longer tests the graph that DIComponent builds. A diagnostic feature that wants to hold the notifier behind a facade has the same problem. Two facades of one format that should share a notifier cannot be built here at all.

The natural solution is to let the caller bring the notifier. The facade constructor already takes it as `eventNotifier`, and the rest of each function only needs some instance under that name. If the local `val` becomes a parameter, the assembly below it can stay as it is, and the rule that one instance goes everywhere still holds because there is still only one name to pass.

I considered a default argument on the existing functions, which would be shorter. I decided against it for two reasons. The providers are public, so a notifier type in their parameter list would become part of the public surface, and if any of the notifier classes is `internal`, Kotlin rejects the declaration because a public function exposes an internal type. A default argument also changes the compiled signature, so code already compiled against the function without parameters would stop linking.

Separate overloads avoid both problems. The public function without parameters keeps its name, its empty parameter list and its return type, and the new one is `internal`. An `internal` function may mention either public or internal types, so it compiles whichever visibility the notifiers have. It also says plainly who the option is for: code in this module and its tests, not applications that use the SDK.

Another route would be to return the notifier together with the facade, for example as a pair. That would let a caller observe a graph, but it would not let one notifier serve two facades, and every ordinary caller would have to unpack a value it has no use for. Accepting the notifier covers both needs, because a caller who creates it already holds it.

The public function should delegate to the new one instead of keeping its own copy of the assembly. With two copies, a collaborator added later to one could be missed in the other, and a test that goes through the supplied notifier would then check a different graph from the one applications get. With delegation, `provideBannerAds()` is just `provideBannerAds(eventNotifier = BannerEventNotifier())`. The argument counts differ, so overload resolution is unambiguous and the function cannot call itself.

Take two calls to `provideBannerAds()`. Under the present lines each call runs `BannerEventNotifier()` once, so the facades get two distinct notifiers, A and B, and the caller sees neither. Under the new lines the same two calls still construct one notifier each, because the argument expression is evaluated on every call. Nothing is cached, and the two facades remain independent.

Now take a module caller that creates one `FullscreenEventNotifier<InterstitialAds.Listener>`, call it N, and passes it to `provideInterstitialAds` twice. Today this does not compile, since the function takes no arguments. With the overload, both calls return a new `InterstitialAds`, and both facades are built with N. Events from the wrappers of either one probably reach listeners registered through the other, because they meet in the same notifier. That is what a caller asks for by sharing N, but it deserves a sentence in the documentation.

The fullscreen formats need their type argument kept. Interstitial, app open and rewarded all use `FullscreenEventNotifier`, but each is typed with its own listener. Declaring each parameter with the full type, such as `FullscreenEventNotifier<RewardedAds.Listener>`, lets the compiler stop someone from handing an interstitial notifier to the rewarded facade. For the same reason I do not try to fold the three into one generic helper: the facade types and inner factories differ, and a helper would need more parameters than the repetition costs.

Some comments become wrong or misplaced if left alone. The file header says the notifier is created as part of the pattern, which holds only for the calls without arguments once a caller can supply one. The comment on the object says only the `AppDispatchers` is shared between calls, and that is no longer the whole truth when one notifier goes to several calls. The descriptions of how native, app open and rewarded differ belong on the overloads that now do the assembly, while the functions without parameters only need to say that they use a notifier of their own.

Existing callers need no change. The public ads entry point calls all five providers with no arguments, and each such call still resolves to the public function and gets the same facade type. The notifier is also still constructed before the rest of the graph: an argument is evaluated before the body of the called function runs, just as the local `val` comes before the `return` today.

A test should pin down the sharing from both sides. For each format, it should pass a notifier in, send an event through it, and check that a listener registered on the returned facade receives it; how a listener is registered and an event sent still has to be checked against the notifier classes. A second case should build two facades without arguments and check that an event for one does not reach the other's listener, which guards against someone later turning the fresh notifier into a shared one.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SDK's public ad facades and services by hand, with no injection framework. Each ad
- * format follows one pattern: a format-specific event notifier is created, handed to the factory
- * that builds that format's wrappers, and given as the same instance to the public facade.
+ * format follows one pattern: a format-specific event notifier, either created here or supplied by
+ * a caller in this module, is handed to the factory that builds that format's wrappers and given as
+ * the same instance to the public facade.
  * Fullscreen formats add two layers: an AutoLoadingAdFactory that receives the initialization
  * controller, and a FullscreenAds that receives the capping strategy provider. The remaining
  * collaborators come from InternalDependencies.
@@ -31,7 +32,9 @@
 import com.weldedor.android.xmediator.core.nativeads.NativeWrapperFactory
 
 /**
- * Each provide function builds a new object graph per call; only the AppDispatchers below is shared.
+ * Each provide function builds a new object graph per call. Only the AppDispatchers below is shared,
+ * along with any event notifier that a caller passes to more than one call: the facades returned by
+ * those calls then use the same notifier.
  */
 object DIComponent {
     /**
@@ -65,10 +68,18 @@
     fun provideUserPropertiesService(): UserPropertiesService =
         UserPropertiesService(store = InternalDependencies.userPropertiesStore)
 
-    fun provideBannerAds(): BannerAds {
+    /**
+     * Builds the banner facade over a new notifier of its own.
+     */
+    fun provideBannerAds(): BannerAds = provideBannerAds(eventNotifier = BannerEventNotifier())
+
+    /**
+     * Builds the banner facade over the given notifier, for code in this module that needs to hold
+     * the notifier itself.
+     */
+    internal fun provideBannerAds(eventNotifier: BannerEventNotifier): BannerAds {
         // The facade and its wrapper factory hold the same notifier instance, so the wrappers this
         // factory builds and the facade share one notifier.
-        val eventNotifier = BannerEventNotifier()
         return BannerAds(
             eventNotifier = eventNotifier,
             wrapperFactory = BannerWrapperFactory(
@@ -78,10 +89,15 @@
     }
 
     /**
-     * Unlike banners, the native wrapper factory also receives the initialization controller.
+     * Builds the native facade over a new notifier of its own.
      */
-    fun provideNativeAds(): NativeAds {
-        val eventNotifier = NativeEventNotifier()
+    fun provideNativeAds(): NativeAds = provideNativeAds(eventNotifier = NativeEventNotifier())
+
+    /**
+     * Builds the native facade over the given notifier. Unlike banners, the native wrapper factory
+     * also receives the initialization controller.
+     */
+    internal fun provideNativeAds(eventNotifier: NativeEventNotifier): NativeAds {
         return NativeAds(
             eventNotifier = eventNotifier,
             wrapperFactory = NativeWrapperFactory(
@@ -91,10 +107,21 @@
         )
     }
 
-    fun provideInterstitialAds(): InterstitialAds {
+    /**
+     * Builds the interstitial facade over a new notifier of its own.
+     */
+    fun provideInterstitialAds(): InterstitialAds =
+        provideInterstitialAds(eventNotifier = FullscreenEventNotifier<InterstitialAds.Listener>())
+
+    /**
+     * Builds the interstitial facade over the given notifier, for code in this module that needs to
+     * hold the notifier itself.
+     */
+    internal fun provideInterstitialAds(
+        eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
+    ): InterstitialAds {
         // The notifier is typed with the interstitial listener, and the same instance goes to the
         // facade and to the wrapper factory.
-        val eventNotifier = FullscreenEventNotifier<InterstitialAds.Listener>()
         return InterstitialAds(
             eventNotifier = eventNotifier,
             interstitialAds = FullscreenAds(
@@ -110,11 +137,19 @@
     }
 
     /**
-     * Built the same way as interstitials, except the notifier is typed with AppOpenAds.Listener
-     * and the inner factory is AppOpenFullscreenWrapperFactory.
+     * Builds the app open facade over a new notifier of its own.
      */
-    fun provideAppOpenAds(): AppOpenAds {
-        val eventNotifier = FullscreenEventNotifier<AppOpenAds.Listener>()
+    fun provideAppOpenAds(): AppOpenAds =
+        provideAppOpenAds(eventNotifier = FullscreenEventNotifier<AppOpenAds.Listener>())
+
+    /**
+     * Builds the app open facade over the given notifier. It is built the same way as interstitials,
+     * except the notifier is typed with AppOpenAds.Listener and the inner factory is
+     * AppOpenFullscreenWrapperFactory.
+     */
+    internal fun provideAppOpenAds(
+        eventNotifier: FullscreenEventNotifier<AppOpenAds.Listener>,
+    ): AppOpenAds {
         return AppOpenAds(
             eventNotifier = eventNotifier,
             appOpenAds = FullscreenAds(
@@ -130,11 +165,19 @@
     }
 
     /**
-     * Built the same way as interstitials, except the notifier is typed with RewardedAds.Listener
-     * and the inner factory is RewardedFullscreenWrapperFactory.
+     * Builds the rewarded facade over a new notifier of its own.
      */
-    fun provideRewardedAds(): RewardedAds {
-        val eventNotifier = FullscreenEventNotifier<RewardedAds.Listener>()
+    fun provideRewardedAds(): RewardedAds =
+        provideRewardedAds(eventNotifier = FullscreenEventNotifier<RewardedAds.Listener>())
+
+    /**
+     * Builds the rewarded facade over the given notifier. It is built the same way as interstitials,
+     * except the notifier is typed with RewardedAds.Listener and the inner factory is
+     * RewardedFullscreenWrapperFactory.
+     */
+    internal fun provideRewardedAds(
+        eventNotifier: FullscreenEventNotifier<RewardedAds.Listener>,
+    ): RewardedAds {
         return RewardedAds(
             eventNotifier = eventNotifier,
             rewardedAds = FullscreenAds(
